Serializing and deserializing delivery requests does avoidable work for every field. When writing, the format is asked whether it wants defaults even for values that are set and will be written anyway. When reading, every element goes through an index lookup, even when the format already guarantees that all fields arrive in declared order. This cost is paid on each request that passes through, so both paths should consult the format only when its answer matters. The written output, the decoded requests and support for fields in any order must stay exactly as they are.

This serializer runs once per delivery request in each direction, so whatever it does per field is multiplied by all the traffic. The companion of the request body class takes the shared INSTANCE, so any saving here probably reaches everyone who obtains the serializer that way. Two things stand out as wasted: questions put to the format whose answers cannot change what happens next.

The first is in serialize. Each of the five conditions calls shouldEncodeElementDefault and only then looks at the value. The two sides are joined with a plain or, so when the value is non-null the element is written whatever the format says. The null check is a comparison on a local, while the other side is an interface call into the encoder. The expensive side goes first, and for a populated field its result is irrelevant.

Take a request with id 42, status "OPEN" and the other three fields null, with a format that does not encode defaults. Today the encoder gets five default queries and writes elements 0 and 1. With the null check first, the two set fields short-circuit, the encoder gets three queries, for indices 2, 3 and 4, and the same two elements are written. A fully populated request goes from five queries to none. A request with everything null still asks five times, which is right, because there the answer really decides.

Swapping the operands of an or cannot change which elements are written as long as the query is a pure question, and that is how I read its purpose. The one observable difference is that an encoder which counts or reacts to shouldEncodeElementDefault calls no longer sees them for non-null values. I accept that, since skipping those calls is the point. I considered asking once and reusing the answer for all five, but the method takes an index, so a format may answer differently per element, and one shared answer could change output.

The second waste is in deserialize. As the header comment says, reading loops over element indices in the order the input gives them, so every value is preceded by an index request. That is necessary for formats with named or reorderable fields. The decoder interface also has decodeSequentially, through which a format can declare that elements come strictly in descriptor order with no index needed. The method never asks, so such a format pays for the index protocol on every element and gains nothing from it.

I ask that question right after beginStructure and, when the answer is yes, hand over to a small private method, readInOrder, which decodes indices 0 to 4 one after another, closes the structure and builds the request. When the answer is no, control goes on to the existing loop. Formats that allow missing or shuffled fields therefore take the same route as before, at the price of one extra call per request. Text formats such as JSON probably answer no, so for them the gain is on the writing side.

The seen mask needs care. Bit n is set once element n has been read, and the mask tells the constructor which fields were present. A sequential read covers all five, so the right value is 1 | 2 | 4 | 8 | 16, which is 31 or 0x1F. Passing less would probably make the constructor treat a decoded field as absent. Take sequential input holding id 7, status "NEW", null issues, null tasks and estimate "p1": the loop should end with mask 31 and those values, and the direct route passes 0x1F with the same values, only without the index requests.

Order matters more in the new method than in the loop, because there the sequence of calls is what has to line up with the stored data. So each value gets its own statement in index order, and a comment says why they must not be moved. There is no earlier value to merge with, so null is passed as the previous value. The tasks serializer still comes from the lazy slot 3, so no second instance appears. I keep this apart from the loop because folding it in would mix two reading protocols inside one method.

The header comment has to follow, since it describes reading purely as a loop and speaks of all three methods sharing the tasks serializer. It should now mention both reading routes and say that the format is asked about defaults only for null values. The comment above the id condition gets the same treatment, so nobody later puts the query back in front.

A test should use a recording encoder to check that non-null fields trigger no default query, while null ones do and honour either answer. On the reading side, a decoder that reports sequential support and fails on any index request should yield a request equal to the one from the loop, with nulls in the middle included. A shuffled input through an ordinary format should pin down that the loop still handles any order.

@@ -1,11 +1,13 @@
 /*
  * Converts a DeliveryRequest to and from any kotlinx.serialization format as a five-element
  * structure: id, status, issues, tasks and payment_estimate_id, each optional and nullable.
- * Writing reads all five fields up front, then emits each in index order only when the format
- * wants defaults or the value is non-null. Reading loops over element indices in the order the
- * input gives them, stores each value in a local, records it in a bitmask and passes the mask and
- * the values to the DeliveryRequest constructor. The tasks map uses a lazily resolved serializer
- * from DeliveryRequest.$childSerializers, which all three methods share.
+ * Writing reads all five fields up front, then emits each in index order only when the value is
+ * non-null or the format wants defaults; the format is asked only about null values. Reading takes
+ * all five elements straight in index order when the format guarantees that order. Otherwise it
+ * loops over element indices in the order the input gives them, stores each value in a local and
+ * records it in a bitmask. Either way the mask and the values go to the DeliveryRequest
+ * constructor. The tasks map uses a lazily resolved serializer from
+ * DeliveryRequest.$childSerializers, which writing, reading and childSerializers share.
  */
 package app.core;
 
@@ -71,15 +73,16 @@
         // Slot 3 of this array holds the serializer for the tasks map; getValue resolves it on
         // first use and returns that same instance afterwards.
         Lazy[] lazyArr = DeliveryRequest.$childSerializers;
+        // The null check comes first so that the format is only asked when its answer matters.
         // With default settings a null id is omitted; if the format is set to encode defaults, it
         // is written even when null.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || l != null) {
+        if (l != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 0)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, l);
             int i4 = flowState + 21;
             flowCounter = i4 % 128;
             int i5 = i4 % 2;
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || str != null) {
+        if (str != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 1)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
             int i4 = flowState + 51;
             flowCounter = i4 % 128;
@@ -87,15 +90,15 @@
         }
         // issues is written with DeliveryIssuesSerializer, the same serializer that deserialize
         // and childSerializers use for index 2.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || confirmationParams != null) {
+        if (confirmationParams != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 2)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, DeliveryIssuesSerializer.INSTANCE, confirmationParams);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || map != null) {
+        if (map != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 3)) {
             // The map serializer is taken from the lazy slot, so one instance serves writing,
             // reading and childSerializers.
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) lazyArr[3].getValue(), map);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || str2 != null) {
+        if (str2 != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 4)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, str2);
         }
         // Closes the structure after all five checks, even if none of them wrote anything, so an
@@ -147,6 +150,10 @@
         int i = 2 % 2;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        // A format that guarantees descriptor order needs no index lookup before each value.
+        if (beginStructure.decodeSequentially()) {
+            return readInOrder(beginStructure);
+        }
         Lazy[] lazyArr = DeliveryRequest.$childSerializers;
         // Bit n is set once element n has been read.
         int seenMask = 0;
@@ -222,6 +229,25 @@
         return new DeliveryRequest(seenMask, id, status, issues, tasks, paymentEstimationId);
     }
 
+    /**
+     * Reads all five elements from a format that stores them strictly in descriptor order, then
+     * closes the structure. No element index is requested along the way.
+     */
+    private static DeliveryRequest readInOrder(CompositeDecoder beginStructure) {
+        SerialDescriptor serialDescriptor = descriptor;
+        Lazy[] lazyArr = DeliveryRequest.$childSerializers;
+        // These calls must stay in index order, because the input is consumed in that order. Each
+        // element is read once, so there is never a previous value to pass.
+        Long id = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, null);
+        String status = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+        ConfirmationParams issues = (ConfirmationParams) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, DeliveryIssuesSerializer.INSTANCE, null);
+        Map tasks = (Map) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) lazyArr[3].getValue(), null);
+        String paymentEstimationId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+        beginStructure.endStructure(serialDescriptor);
+        // 0x1F has bits 0 to 4 set: every element has been read.
+        return new DeliveryRequest(0x1F, id, status, issues, tasks, paymentEstimationId);
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         // Delegates to the interface default, since the class supplies no type-parameter
